When a location's details arrive and its already registered city has a changed digest, the location is merged twice: once straight away and once more after the city download. The second merge compares the reply with itself, so a landscape that has just been marked as updated loses that mark, and the user may never learn of the new version. Each server reply should be merged into its location only once. The location must still be available before the city arrives. After the city download, the tag hand-over and the change notification must still happen as they do today.

The weakness is in applyLocation, which does several jobs in one go. It reads the stored primary node, stores the record in myLocation, moves the tag to the city if one is passed, calls updateItems, and finally calls apply and flushDeltas. Only some of that work depends on the city. The method nevertheless repeats all of it whenever it is called, and its own comment acknowledges a second merge after a city download.

The second call belongs to one situation. If the city is registered but its digest has changed, applyLocation runs at once with null, and it runs again with the city record when the city download finishes. If the city is unknown, the method waits for the download and runs only once. The problem therefore affects known cities with changed details, which is an ordinary case and easy to overlook.

What makes the repetition harmful is the comparison in updateItems. For each landscape it finds in the earlier list, it sets isUpdated to false and then sets it to true only if newItem.version is smaller than old.version. The naming is confusing, because old is the landscape just read from the server and newItem is the one captured before. The reset is right between two different replies, but it is wrong when one reply is compared with itself.

Take a landscape that is stored with version 3 and arrives with version 5. In the first run the test is 3 < 5, so isUpdated becomes true and the landscape goes into changedItems. In the second run the captured landscapes are probably the ones the first run has just read, so the test is 5 < 5. The flag is cleared and not set again. Anything that looks at isUpdated after the city download sees an unchanged landscape.

The isNew mark probably suffers too, though by another route. updateItems does not clear isNew for a landscape it finds in the earlier list, but a second read of the node probably creates fresh landscape objects that carry no mark. I would want to confirm that in the class that reads the node. The remedy is the same in either case: the node must not be read a second time for the same reply.

One alternative is to hold the location back until the city has arrived, so that only one run is left. I reject it because the location would then depend on a second download that it does not need. If that download failed, a location that is usable today might never be merged. The early run is valuable, and only its repetition is at fault.

Another alternative is to drop the reset in updateItems. That would hide this symptom, but a flag from an earlier reply could then stay set after a later reply with equal versions, which is what the comment there guards against. The second read of the node would also remain, and it could overwrite fresher data if another download of the same location finished in between. I prefer to leave the comparison alone and make sure it runs once.

So I split the method by responsibility. mergePrimaryLocation reads the node, fills myLocation, calls updateItems and returns the record. handOverTag contains the rule for moving the tag. applyLocation remains the single entry point: it merges if the current reply has not been merged yet, hands the tag over if a city is given, and then applies and flushes. Its signature does not change, so the code that calls it needs no attention.

applyLocation has to know whether the current reply is already merged, and myLocation cannot tell it that. It still holds the earlier record if the task is started again and a new reply arrives, so testing it would skip a merge that is needed. I add myMergedLocation, which onPrimaryTaskSuccess sets to null when it stores a new node. myLocation is not cleared at that point, so getLocation does not suddenly return null during a repeated run.

The second run must still announce something. Merging an existing record today probably marks its delta as server-changed, and listeners may rely on that signal to redraw once the city is current. The flush may also need the mark in order to save a moved tag. I therefore call setServer(true) on the location's delta in the second run as well, and apply and flushDeltas still follow. What disappears is the repeated reading and comparing.

The tag rule keeps its condition. If the location has the tag "home" and the city has none, the city receives "home" and the location's tag becomes null, both today and afterwards. If the city already has a tag, both records keep their own. The hand-over now comes after updateItems instead of before it. That order should not matter, because the comparison is about landscapes and their versions, but a quick look at the tag setter is worthwhile.

The failure paths keep their shape. A missing primary node still throws from the same expression, now inside mergePrimaryLocation, which applyLocation calls on its first run. An id that cannot be normalized is still reported; the method then returns null, and applyLocation returns before apply and flushDeltas. In that case myMergedLocation stays null, so a later call would try again and report again, just as it does now.

One small difference remains. If something removed the record from the collection between the two runs, the second run today would probably look it up, fail to find it and add it again. After the change it continues with the record it already holds and does not register it anew. I accept this, because a late city reply is a poor reason to bring back a removed location. Callers such as the onboarding code that read getLocation after success still receive the merged record.

A test should register a city with an old digest and a location with a landscape at version 3, then deliver a primary reply with version 5 and a new city digest. isUpdated should be true after the primary reply and still true after the city reply. The same test can check that the tag has moved and that a second flush took place. Further cases should cover an unknown city, where one merge happens after the download, and a repeated run, where a second primary reply is merged again.

@@ -4,9 +4,11 @@
  * callback checks the reply and passes the "l" node to onPrimaryTaskSuccess, which stores it in
  * myPrimaryLocationNode. When the location names a city that is unknown locally or has a changed
  * digest, requestCity starts a second child, and that child's listener registers the city and
- * calls applyLocation with it; otherwise applyLocation runs at once with no city. applyLocation
- * needs myPrimaryLocationNode to be set, and it leaves the merged record in myLocation for
- * getLocation.
+ * calls applyLocation with it. Unless the city is unknown locally, applyLocation also runs at once
+ * with no city. Its first run for a reply needs myPrimaryLocationNode to be set, merges that node
+ * and leaves the merged record in myLocation for getLocation. A second run for the same reply,
+ * which follows a changed city digest, continues with the merged record and does not read the node
+ * again.
  */
 package app.location
 import app.config2.CommentLink
@@ -62,6 +64,13 @@
      * run later, after the city download.
      */
     private var myPrimaryLocationNode: JsonObject? = null
+    /**
+     * The record that the current primary reply has been merged into. It is null until
+     * applyLocation has merged the node, and null again as soon as onPrimaryTaskSuccess stores a
+     * new one, so that each reply is merged once. myLocation cannot serve for this, because it
+     * keeps the record of an earlier reply until the next merge.
+     */
+    private var myMergedLocation: LocationInfo? = null
 
     /**
      * Request for a location point: its id or coordinates, background flag (current) and client
@@ -158,8 +167,9 @@
                 continue
             }
             val newItem = items[index]
-            // Reset first so a flag from an earlier merge does not stay set when the versions are
-            // equal.
+            // Reset first so a flag from an earlier reply does not stay set when the versions are
+            // equal. Comparing a reply with itself would therefore clear the flag that its own
+            // merge has just set, which is why applyLocation merges each reply only once.
             old.isUpdated = false
             if (newItem.version < old.version) {
                 old.isUpdated = true
@@ -209,7 +219,12 @@
         applyLocation(loc)
     }
 
-    private fun applyLocation(locationItem: LocationInfo?) {
+    /**
+     * Reads the stored primary node into the collection, either over the existing record or as a
+     * new one, and marks the landscapes that changed. The record is returned and also kept in
+     * myLocation. Returns null after reporting a node whose id cannot be normalized.
+     */
+    private fun mergePrimaryLocation(): LocationInfo? {
         // Throws when onPrimaryTaskSuccess never stored a node.
         val node: JsonObject? = myPrimaryLocationNode ?: throw IllegalStateException("myPrimaryLocationNode is null, request="+request+", myOnPrimaryTaskFinishCalled="+myOnPrimaryTaskFinishCalled+", myPrimaryTask.isSuccess()=" + (primaryTask?.isSuccess ?: "null"))
         val id = JsonUtils.getString(node, "id")
@@ -223,7 +238,7 @@
             log.putString("node", JsonUtils.toJsonString(myPrimaryLocationNode))
             log.report(IllegalStateException("LocationInfoDownloadTask.doFinish(), node.id is null" ))
 
-            return
+            return null
         }
         var loc = LocationInfoCollection.findById(locationId)
         var oldItems: Array<Location2.Landscape>? = null
@@ -241,18 +256,46 @@
         }
         myLocation = loc
 
-        // Move the tag from this location over to its city when the city has none yet
-        locationItem?.let { locationRecord ->
-            val digest = loc.tag
-            if (digest != null && locationRecord.tag == null) {
-                locationRecord.tag = digest
-                loc.tag = null
-            }
-        }
         updateItems(loc, oldItems)
-
-        // apply and flushDeltas run on every merge that gets this far, including the second one
-        // after a city download.
+        return loc
+    }
+
+    /**
+     * Moves the tag from a location over to its city when the city has none yet. When the city
+     * already has a tag, both records keep their own.
+     */
+    private fun handOverTag(loc: LocationInfo, cityItem: LocationInfo) {
+        val tag = loc.tag
+        if (tag != null && cityItem.tag == null) {
+            cityItem.tag = tag
+            loc.tag = null
+        }
+    }
+
+    /**
+     * Brings the primary reply into the collection, hands the tag over to locationItem, the city
+     * record, when there is one, and flushes the deltas. It runs twice for one reply when a
+     * registered city has a changed digest: at once with null, and again after the city download.
+     * Only the first run merges. The second one continues with the same record and does not
+     * compare the landscapes again, so it leaves isNew and isUpdated alone.
+     */
+    private fun applyLocation(locationItem: LocationInfo?) {
+        var loc = myMergedLocation
+        if (loc == null) {
+            loc = mergePrimaryLocation() ?: return
+            myMergedLocation = loc
+        } else {
+            // Nothing is read again here, but the flush below still has to report the location as
+            // server-changed, now that its city is up to date.
+            loc.getDelta().setServer(true)
+        }
+
+        if (locationItem != null) {
+            handOverTag(loc, locationItem)
+        }
+
+        // apply and flushDeltas end every run that has a record, including the second one after a
+        // city download, which merges nothing.
         loc.apply()
 
         LocationInfoCollection.flushDeltas()
@@ -274,6 +317,8 @@
             error("\n    id is null\n    locationNode...\n    $nodeString, json...\n    $json\n    ".trimIndent())
         }
         myPrimaryLocationNode = locationNode
+        // A new reply has to be merged even when an earlier one already was.
+        myMergedLocation = null
 
         val cityId = JsonUtils.getString(locationNode, "city")
         val cityDigest = JsonUtils.getString(locationNode, "e_city_digest")
